In the logging class, flushLog and closeLog are two copies of the same block. Each checks whether logging is enabled, takes the lock, checks the logger for null, and then makes one call. They differ only in which logger notification they send, so a change to that guard, or to the locking, has to be made twice and can easily drift. Turning a stack trace into text is also wrapped in nested try/finally blocks and catches an IOException that can never be thrown. These paths should be simpler, and flushing, closing and stack-trace output must behave exactly as they do now.

flushLog and closeLog each open with the same short-circuit on loggingEnabled and the same comment. Each then takes logLock and, only if logger is not null, calls one method on it: onStarted for the flush and onEnded for the close. Apart from that one call the two bodies match line for line. The shared part is the part that matters most: whether logging is on, which lock is held, and what happens when no logger is set. Keeping it in two places is the weakness I want to remove.

My plan is one private helper that holds the guard once and takes a boolean saying whether the end or the start is being signalled. flushLog and closeLog become one-line delegations to it. Their names and signatures stay as they are, because the xlet calls both and the controller calls flushLog. I also considered a small callback interface or an event-code switch that would cover log() as well. I am not doing that. log() has no null check on logger and calls onProgress with a message, so folding it in would either change what happens after setLogger(null) or need a special case. Either choice makes things worse instead of simpler. A boolean matches the one real difference between flush and close and nothing else.

Inside the helper I return early when logger is null, while still holding the lock, and then choose onEnded or onStarted. The order is the same as today: the enabled check runs outside the lock, the null check runs inside it, and then one notification is sent. For example, with logging enabled and the console logger in place, flushLog sends exactly one onStarted and closeLog sends exactly one onEnded, as before. With logging disabled, neither method touches the logger or the lock. After setLogger(null), both do nothing, as they do now.

The second awkward spot is stackTraceToString. It creates a StringWriter and then, in a try/finally, a PrintWriter with its own try/finally around printStackTrace. The outer finally closes the StringWriter, and the whole thing sits in a try whose catch returns "" on IOException. That exception can only come from StringWriter.close, which is declared to throw it but has no effect, as the existing comment already says. Closing the PrintWriter closes the StringWriter underneath it anyway and handles any IOException itself. So the outer try, the inner finally on the StringWriter, and the dead catch can all go. The result is one try/finally that closes the PrintWriter and then returns the buffer's contents. I keep a short comment explaining why the StringWriter is not closed, so nobody adds that close back.

Once that catch is gone, nothing in the file uses IOException, so its import has to be removed as well. Otherwise the file compiles with an unused import left over from the old shape. That is the only place outside the two methods affected.

The output of the stack-trace path does not change. For a RuntimeException with message "x", both the old and the new code produce the text that printStackTrace writes: a first line "java.lang.RuntimeException: x" followed by the tab-indented "at" frames. logStackTrace then splits that text on "\n" and logs each piece separately, taking the lock once per line, and that stays as it is. The "" fallback was only reachable through the impossible IOException, so no real input behaved differently because of it.

Edge cases: loggingEnabled is read once when the class loads, and the helper reads the same static field, so a later properties change is still not seen. If logger becomes null between the enabled check and taking the lock, the null check inside the lock still prevents a NullPointerException, exactly as before. I am leaving logException and the per-line locking in logStackTrace alone, because neither duplicates the flush/close guard and the task does not touch their behaviour.

A test should use a recording TransferListener in place of the null one the plugin test installs. With logging enabled, it should check that flushLog produces exactly one onStarted and no onEnded, and that closeLog produces the reverse. It should check that both calls are harmless after the logger is set to null. Finally, logException with includeStackTrace set to true should still log the message first, followed by one line per line of the printed trace.

@@ -1,6 +1,5 @@
 package sidecar;
 
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.StringTokenizer;
@@ -78,19 +77,7 @@
     */
    public static void flushLog()
    {
-      if (!loggingEnabled)
-      {
-         // short-circuit if logging is turned off.
-         return;
-      }
-
-      synchronized (logLock)
-      {
-         if (logger != null)
-         {
-            logger.onStarted();
-         }
-      }
+      notifyLogger(false);
    }
 
    /**
@@ -98,19 +85,7 @@
     */
    public static void closeLog()
    {
-      if (!loggingEnabled)
-      {
-         // short-circuit if logging is turned off.
-         return;
-      }
-
-      synchronized (logLock)
-      {
-         if (logger != null)
-         {
-            logger.onEnded();
-         }
-      }
+      notifyLogger(true);
    }
 
    private static void logStackTrace(Throwable t)
@@ -126,32 +101,18 @@
 
    private static String stackTraceToString(Throwable t)
    {
+      // StringWriter's close has no effect, so only the PrintWriter is closed.
+      StringWriter stringA = new StringWriter();
+      PrintWriter printA = new PrintWriter(stringA);
       try
       {
-         StringWriter stringA = new StringWriter();
-         try
-         {
-            PrintWriter printA = new PrintWriter(stringA);
-            try
-            {
-               t.printStackTrace(printA);
-            }
-            finally
-            {
-               printA.close();
-            }
-         }
-         finally
-         {
-            stringA.close();
-         }
-         return stringA.toString();
+         t.printStackTrace(printA);
       }
-      catch (IOException ex)
+      finally
       {
-         // StringWriter's close has no effect. This branch only satisfies the checked IOException.
-         return "";
+         printA.close();
       }
+      return stringA.toString();
    }
 
    /**
@@ -161,4 +122,34 @@
    {
       return SidecarProperties.getInstance().isLoggingEnabled();
    }
+
+   /**
+    * Passes a start or end notification to the current logger while logging is enabled.
+    *
+    * @param ended true to signal the end, false to signal the start.
+    */
+   private static void notifyLogger(boolean ended)
+   {
+      if (!loggingEnabled)
+      {
+         // short-circuit if logging is turned off.
+         return;
+      }
+
+      synchronized (logLock)
+      {
+         if (logger == null)
+         {
+            return;
+         }
+         if (ended)
+         {
+            logger.onEnded();
+         }
+         else
+         {
+            logger.onStarted();
+         }
+      }
+   }
 }
